On the name-entry screen, players can be added but never taken away. One tap too many on the add button leaves an extra row, and the only way to lose it is to leave the screen and type every name again.

Let the user remove a player by swiping that row sideways. At least two rows must always remain, since that is what the form opens with. After a removal, gender taps must still update the row that was tapped. The first time a player is added, a short on-screen message should say that swiping removes one.

The form starts with two rows, `User("", 0)` and `User("", 1)`, and the add button appends another `User` with a random gender, announces it with `notifyItemInserted` and scrolls to it. None of this code ever shrinks `adapter.dataList`. A row added by mistake therefore stays, and the file header says that starting fills in blank names and hands the list over, so an unwanted blank row ends up as a player in the game.

The missing piece is a gesture tied to a single row. A delete button in each row would need a new view in the item layout, which is a separate resource. `ItemTouchHelper` gives swipe-to-remove without touching the layout, and it belongs to the same library as the `RecyclerView` behind `rclPickName`. A long press is another candidate, but each row contains `edtInput`, where a long press already means text selection, so a sideways swipe conflicts less.

Removal breaks an assumption in the existing bind code. Both gender listeners capture `position` at bind time and later call `notifyItemChanged(position)`. That is safe while rows are only appended, because an append never moves an earlier row. `notifyItemRemoved` shifts the rows below the removed one without rebinding them, so their listeners would keep the old numbers.

Take three rows A, B and C at positions 0, 1 and 2, and remove A. With the captured positions, a tap on `ivmale` in B's row sets B's gender to 1 but refreshes index 1, which now belongs to C, so B's circles stay as they were. A tap in C's row refreshes index 2, which matches no row in a list of two. The stored gender would be right and the screen would be wrong, which is a confusing kind of failure.

For that reason I want the listeners to ask where the row is at the moment of the tap. `refreshRow(item)` searches `dataList` for the tapped `User` and notifies that index. In the same example, B is found at index 0 and C at index 1, so each tap redraws its own row. With no removal the search returns the same index that `position` holds today, so the ordinary case behaves as before.

The search compares with `===` rather than `indexOf`. Two blank players of the same gender are easy to produce with the add button, and if `User` is a data class, they would compare as equal and `indexOf` would return the first one. Identity avoids depending on how `User` defines equality. The lists here are short, so a linear search on a tap costs nothing that matters. Once both listeners use it, the bind lambda no longer needs its third parameter, and I would mark it with an underscore.

An alternative is to call `notifyDataSetChanged` after each removal, which would rebind everything and refresh the captured positions. I prefer not to do that. It discards the removal animation, and it rebinds the text field the user may be typing in. Correcting the lookup fixes the cause instead of hiding it behind a full refresh.

The lower limit is two, matching the two rows the form opens with, and it goes into a private constant so the check and its comment share one name. `getSwipeDirs` returns 0 when the list has no more than `MIN_PLAYERS` entries, so a row on the initial form does not slide at all. With three rows it returns the left and right flags passed to `SimpleCallback`. Blocking the gesture up front is clearer than letting a row slide away and then return.

That check alone is not enough. `onSwiped` arrives only after the row has finished animating out, so a quick user can start swiping a second row while the list still holds three. Both swipes would be allowed, and both removals would leave one player. `removeRow` therefore checks the size again. The first call takes the list from three to two, and the second call finds two and only rebinds its row, which brings it back into place. `removeRow` also ignores `NO_POSITION`, which a holder reports when its item is no longer in the adapter.

A swipe has no visible affordance, so the feature needs a hint. The right moment is the first tap on the add button, because the list then goes from two to three and removal becomes possible for the first time. A boolean field keeps the toast to once per screen instance, so adding six players in a row does not produce six messages. Showing it when the screen opens would advertise something that does not yet work.

The watcher that writes typed text into its `User` does not need attention. It holds the item and not an index, so names keep going to the right player after rows move. The holder of a removed row still points at the removed `User` until it is bound again, and a late write to that object is harmless because it is no longer in the list.

Callers are unaffected. The two menu screens call `show` with a context and a mode, and neither its signature nor its extra changes. What I would still check on a device is a swipe that begins on a focused `edtInput`, because a text field can ask its parent not to intercept touches while text is being selected. Starting the swipe elsewhere in the row should work in that case.

Tests should pin down the list and the redraw together. Starting from two rows, `getSwipeDirs` should yield 0, and after one add it should be nonzero. Removing the first of three rows should leave the other two in order, and a gender tap on the new first row should change that row's circles. Two removals in succession from three rows should end with two players. Finally, two adds on one screen should produce a single hint.

@@ -2,8 +2,9 @@
  * Collects player names and genders before a truth-or-dare game starts. show passes the game mode
  * as an Intent extra, and that mode sets the title and is forwarded to the game screen. Each
  * adapter row writes edits and gender taps straight back into its User, so the list always holds
- * the current form. Starting fills in blank names, hands the list and mode to
- * TruthDareGamingActivity, and closes this screen.
+ * the current form. Swiping a row sideways removes that player, but never below MIN_PLAYERS rows.
+ * Starting fills in blank names, hands the list and mode to TruthDareGamingActivity, and closes
+ * this screen.
  */
 package com.sy.module_truth_or_dare
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.Toast
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.dralera.comm.mvvm.BaseViewModel2
 import com.dralera.comm.mvvm.BaseViewModelActivity2
 import com.dralera.comm.utils.MyStatusBarUtils
@@ -57,7 +61,7 @@
         adapter = binding.rclPickName.bindAdapter<User, ModuleTruthdareItemPciknameBinding> {
             // The form opens with two empty rows, one for each gender value.
             this.dataList = arrayListOf(User("", 0), User("", 1))
-            this.onBindView { viewHolder, item, position ->
+            this.onBindView { viewHolder, item, _ ->
                 // A recycled holder still carries the watcher of the item it showed before
                 (viewHolder.edtInput.tag as? TextWatcher)?.let { viewHolder.edtInput.removeTextChangedListener(it) }
                 // The text is set before the new watcher is attached, so this bind does not write
@@ -94,11 +98,11 @@
                 viewHolder.ivfemale.setOnFastClickListener {
                     item.gender = 0
                     // Rebinding the row redraws the circles for the new gender.
-                    binding.rclPickName.adapter?.notifyItemChanged(position)
+                    refreshRow(item)
                 }
                 viewHolder.ivmale.setOnFastClickListener {
                     item.gender = 1
-                    binding.rclPickName.adapter?.notifyItemChanged(position)
+                    refreshRow(item)
                 }
             }
         }
@@ -109,7 +113,70 @@
             // The new item sits at index size - 1, so only that slot is announced and scrolled to.
             adapter.notifyItemInserted(adapter.dataList.size - 1)
             binding.rclPickName.scrollToPosition(adapter.dataList.size - 1)
-        }
+            showRemoveHintOnce()
+        }
+
+        ItemTouchHelper(createRemoveCallback()).attachToRecyclerView(binding.rclPickName)
+    }
+
+    /**
+     * Rebinds the row that shows user. The index is looked up on every call, because a removal
+     * shifts the rows below it, and by identity, because two blank users may compare equal.
+     */
+    private fun refreshRow(user: User) {
+        val index = adapter.dataList.indexOfFirst { it === user }
+        if (index >= 0) {
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Tells the user about swiping on the first add, which is when a row first becomes removable.
+     */
+    private fun showRemoveHintOnce() {
+        if (removeHintShown) {
+            return
+        }
+        removeHintShown = true
+        Toast.makeText(this, "左右滑动可删除玩家", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun createRemoveCallback(): ItemTouchHelper.SimpleCallback {
+        return object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // No direction at all keeps the row still while the list is at its minimum.
+                if (adapter.dataList.size <= MIN_PLAYERS) {
+                    return 0
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                removeRow(viewHolder.adapterPosition)
+            }
+        }
+    }
+
+    private fun removeRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A second swipe can start before the first row is gone, so the minimum is checked again
+        // here. Rebinding brings the swiped row back.
+        if (adapter.dataList.size <= MIN_PLAYERS) {
+            adapter.notifyItemChanged(position)
+            return
+        }
+        adapter.dataList.removeAt(position)
+        adapter.notifyItemRemoved(position)
     }
 
     /**
@@ -117,7 +184,14 @@
      */
     private lateinit var adapter: ViewBindAdapter<User, ModuleTruthdareItemPciknameBinding>
 
+    private var removeHintShown = false
+
     companion object {
+        /**
+         * Rows that always remain, equal to the number the form opens with.
+         */
+        private const val MIN_PLAYERS = 2
+
         @JvmStatic
         fun show(context: Context, typeTruthDare: Int) {
             val intent = Intent(context, TruthDarePickNameActivity::class.java)
